An expense is meant to carry its own id as its document number, but a brand new expense does not get it. After the first save, the stored row and the record in memory still hold whatever number they had before. The id only appears once the expense is saved again, so the number changes under anyone who noted the first one. A new expense should have its id as document number as soon as its first save finishes. If the number cannot be stored, for a new or an existing expense, the save should raise an error instead of carrying on silently.

The numbering lives in beforeSave. It builds an UPDATE on adempiere.ee_expense that sets documentno to the expense id, filtered by id, client and org, and executes it in the record's transaction. After that, and only when newRecord is false, it calls setDocumentNo with the same id. For an expense that already exists, both steps work. For a new one, neither does.

The cause is timing. beforeSave runs before the row is written, so on a first save there is no row for the UPDATE to match. The id is probably not assigned at that point either, since the persistence layer normally hands it out during the insert, in which case the statement looks for id 0. Whichever value it carries, executeUpdate touches zero rows, and its result is thrown away. The in-memory step is skipped explicitly for new records, so nothing else makes up for the miss.

Take a new expense whose id turns out to be 1000123 and which reaches the insert with document number 80017. Under the present lines the UPDATE matches nothing, setDocumentNo is not called, and the first save leaves 80017 both in the row and in memory. The second save runs with newRecord false, finds the row, and turns the number into 1000123. Under the new lines, beforeSave leaves the number alone on the first save, afterSave runs the UPDATE once the row exists, one row is changed, and the object holds 1000123 too.

afterSave is the natural place for the new case. It already reads the expense id, the client and the org and declares a statement, but then uses none of them and returns true. Everything numbering needs is known there: the row is in place and the id is final. I replace those idle locals with the real work.

The other way would be to fix the id early, inside beforeSave, and call setDocumentNo for new records as well. That means drawing an id by hand ahead of the persistence layer, which nothing in this class does, and it risks disagreeing with whatever the insert then assigns. Simply dropping the newRecord condition is worse, because the number would be taken from an id that may still be 0. Numbering after the insert avoids both problems.

I do not move existing expenses to afterSave along with the new ones. Their in-memory number has to be set before the save so that it goes out with the rest of the record, and the present order, first the UPDATE and then setDocumentNo, does that. So beforeSave keeps numbering them and afterSave takes only the new ones. Both go through one private method, numberFromId, so the statement and its filter exist once. With the statement gone from beforeSave, the org, id and statement locals there have no purpose and go too, while P_Client_ID stays for the accounting schema query.

The second half of the need is failure. Today a SQLException from the UPDATE is printed and the method goes on as if the number had been stored. I keep the printed trace and then throw an AdempiereException that names the expense id, the exception type this class already throws for a bad date. This applies to existing expenses as well, so a save that used to continue past a failed numbering now stops. That is a deliberate change callers can notice.

The row count needs more care than the exception. For a new expense, the row has just been inserted with the same client and org the filter uses, so exactly one row must change, and any other count means the number did not arrive. afterSave therefore throws when numberFromId does not return 1. Without this check, the very fault being repaired could come back unnoticed, because an UPDATE that matches nothing is not an error to the database.

For an existing expense the same check would be wrong. Suppose expense 1000123 is stored under org 1000001 and someone moves it to org 1000002. In beforeSave the record already reports 1000002 while the row still says 1000001, so the UPDATE matches zero rows. That happens under the present lines too, and it does no harm, because setDocumentNo puts 1000123 in memory and the save carries it out. So beforeSave ignores the count, and a comment there says why.

afterSave also receives success, and I number the expense only when both newRecord and success are true. If the insert failed there is no row to number, and an error about the document number would only hide the first one. What the method returns in that case stays true, as now. Whether it ought to pass success on is a separate question that I leave alone.

Setting the number in memory from afterSave raises the question of whether the object then counts as changed. The persistence layer probably folds pending values into the saved ones once afterSave succeeds. If it does not, the next save writes the same id again, which is harmless. The UPDATE still uses get_TrxName, so it shares the insert's transaction, and an exception from afterSave should lead to a rollback of both. How the base class handles an exception thrown there still has to be checked.

Other code relies on this class by constructing it: a callout loads an expense by id with a null transaction name, and the expense line loads its header within its own transaction. The constructor is untouched, so both compile and load as before. What they gain is that a header loaded after its first save already carries its final number. The class comment says afterSave only logs and describes in-memory numbering as limited to updates, so I rewrite that part to match.

A test should save a new expense once and check that the document number equals the id, both on the object and on a copy loaded fresh in the same transaction. A second save should leave it unchanged. Another case should change the org of a stored expense and confirm that the save still succeeds with the id as number. The failure path is worth pinning as well: when the UPDATE cannot run, numberFromId must throw an AdempiereException, for a new expense and for an existing one alike.

@@ -2,9 +2,10 @@
  * Validates and numbers an expense before it is saved. The accounting date must fall between today
  * minus period_openhistory days and today plus period_openfuture days, both read from c_acctschema
  * for the client. A date outside that range throws an AdempiereException. The document number is
- * then set to the expense's own id, by an SQL update in the record's transaction and, on updates,
- * in memory as well. When attribute9 is Y, the expense is marked complete, with doc action CL, and
- * processed. afterSave only logs.
+ * then set to the expense's own id, by an SQL update in the record's transaction and in memory. An
+ * existing expense is numbered in beforeSave, a new one in afterSave, once its row is stored. A
+ * number that cannot be stored throws an AdempiereException. When attribute9 is Y, the expense is
+ * marked complete, with doc action CL, and processed.
  */
 package org.compiere.model;
 
@@ -31,10 +32,6 @@
 	{
 		
 		int P_Client_ID = getAD_Client_ID();
-		int P_Org_ID = getAD_Org_ID();
-		int expense_id = getEE_Expense_ID();
-	
-		PreparedStatement pstmt = null;
 		int period_openhistory=0,period_openfuture=0;
 		 String sql = "select period_openhistory from adempiere.c_acctschema where ad_client_id = "+P_Client_ID+"";
 		 // Both window sizes are counts of days and are applied to the current date.
@@ -79,38 +76,11 @@
 		
 		
 		
-		// Writes the id as the document number directly in the stored row, filtered by client and
-		// org.
-		String updt_sql = "UPDATE adempiere.ee_expense SET documentno = " +expense_id +""
-                + " WHERE ee_expense_id = "+ expense_id
-                + " and ad_client_id = " +P_Client_ID
-                + " and ad_org_id = " +P_Org_ID;
-		
-		System.out.println(updt_sql);
-		 try 
-	        {
-	            // Runs in the record's own transaction, so it commits or rolls back together with
-	            // the save.
-	            pstmt = DB.prepareStatement(updt_sql, get_TrxName());                  
-	            
-	             
-	             pstmt.executeUpdate();
-	             
-	             
-	             
-	        }catch (SQLException e1) 
-	        {
-	              e1.printStackTrace();
-	        }
-			finally
-			{
-				 if(pstmt != null){
-		                DB.close(pstmt);
-		              }
-			}
+		// The row of a new expense is not stored yet, so afterSave numbers that one.
 		if(!newRecord){
-		// On updates the in-memory document number is set as well.
-		setDocumentNo(Integer.toString(getEE_Expense_ID()));
+			// No row matches when the org was changed in memory. That is no error here, as the
+			// number set in memory goes out with the save.
+			numberFromId();
 		}
 		 if(getAttribute9()!=null&&getAttribute9().equalsIgnoreCase("Y"))
 		 {
@@ -119,6 +89,43 @@
 			 setProcessed(true);
 		 }
 		return true;
+	}
+	
+	/**
+	 * Sets the document number to the expense's own id, in the stored row and in memory.
+	 * @return number of stored rows that took the number
+	 */
+	private int numberFromId()
+	{
+		int expense_id = getEE_Expense_ID();
+		int updated = 0;
+		PreparedStatement pstmt = null;
+		String updt_sql = "UPDATE adempiere.ee_expense SET documentno = " +expense_id +""
+                + " WHERE ee_expense_id = "+ expense_id
+                + " and ad_client_id = " +getAD_Client_ID()
+                + " and ad_org_id = " +getAD_Org_ID();
+		
+		System.out.println(updt_sql);
+		try
+		{
+			// Runs in the record's own transaction, so it commits or rolls back together with
+			// the save.
+			pstmt = DB.prepareStatement(updt_sql, get_TrxName());
+			updated = pstmt.executeUpdate();
+		}
+		catch (SQLException e1)
+		{
+			e1.printStackTrace();
+			throw new AdempiereException(NUMBER_FAILED + expense_id);
+		}
+		finally
+		{
+			if(pstmt != null){
+				DB.close(pstmt);
+			}
+		}
+		setDocumentNo(Integer.toString(expense_id));
+		return updated;
 	}
 	
 	
@@ -131,14 +138,18 @@
 		log.info("afterSave");
 		System.out.println("-------------------------afterSave");
 		
-		int expense_id = getEE_Expense_ID();
-		int V_Client_ID = getAD_Client_ID();
-		int V_Org_ID = getAD_Org_ID();
-		PreparedStatement pstmt = null;
+		// The row of a new expense is stored by now, so exactly that one row must take the number.
+		if(newRecord && success && numberFromId() != 1)
+		{
+			throw new AdempiereException(NUMBER_FAILED + getEE_Expense_ID());
+		}
 	
 	    return true;
 	}
 	
 	private static final long serialVersionUID = 1L;
+	
+	// The expense id is appended to this text.
+	private static final String NUMBER_FAILED = "Document number could not be set for expense ";
 
 }
